The endslate ore feature can only ever generate in the one level hard-coded into its dimension set. Making it spawn in additional levels, such as modded or datapack dimensions, means editing the class. Callers should be able to pick the levels when they create the feature, and to find out which levels an instance uses. Today's default behaviour must stay the same.

Today the dimension filter is a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46430_). The only constructor takes no arguments and just passes OreConfiguration.f_67837_ to super. So every instance is locked to that single level. Running the same vein in another level means copying the class or changing the literal. The registry builds the feature through DialstoneOverflowingEndslateFeature::feature, which calls the no-argument constructor. That path has to keep producing exactly what it does now.

I want the set to be chosen at construction. The no-argument constructor will delegate to a new constructor that takes a Set<ResourceKey<Level>>, passing Set.of(Level.f_46430_). The field then loses its inline initialiser and is assigned once in the new constructor. I considered a static mutable set that other code could add to. It would let one caller quietly change the behaviour of the instance already stored in FEATURE, and it would break the immutability the field comment promises. A per-instance set fixed at construction keeps each feature's filter stable. I also want a read-only getter so other code can check which levels an instance covers. It can return the field directly because the field is immutable.

For edge cases, the passed set is copied with Set.copyOf. Later changes to the caller's collection then have no effect, and a null element or a null set fails right away rather than during world generation. An empty set is rejected with an IllegalArgumentException. It would only create a feature whose m_142674_ always returns false at the generate_dimensions.contains check. The placement method itself stays as it is, since it already reads the field. A test should check the key points. The default instance accepts f_46430_ and no other key. An instance built with two keys accepts both. Changing the source set after construction does not change the getter's result. An empty set throws.

For example, the no-argument constructor gives a set holding only Level.f_46430_, both now and after the change. A feature built with Set.of(Level.f_46430_, Level.f_46429_) rejects every f_46429_ level at the contains check today, because today's set cannot hold that key. With the new constructor it passes that check and goes on to the procedure gate.

@@ -56,12 +56,24 @@
 	}
 
 	/**
-	 * This one-key immutable set limits the feature to Level.f_46430_.
+	 * This immutable set limits the feature to the levels it lists. The no-argument constructor
+	 * uses only Level.f_46430_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DialstoneOverflowingEndslateFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Creates the feature for the given levels. The set is copied, so later changes to it have no
+	 * effect. An empty set is rejected, since the feature could then never place anything.
+	 */
+	public DialstoneOverflowingEndslateFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -82,4 +94,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the immutable set of levels this feature may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
